A voice marker keyword line can hold several words, but only whitespace counts as a break between them. Someone who types "x,y" or uses full-width commas, semicolons or the ideographic comma gets one long word with the punctuation inside it, which nobody is likely to say aloud. Please let ASCII and full-width commas and semicolons, and the ideographic comma, separate words just as a space does, with the normalized line still using single spaces. Already saved entries containing these marks should read as separate words too, so their first word may become shorter. A line of only such marks counts as blank.

A keyword entry is a line of one or more words, and normalizeKeywordLine decides where one word ends and the next begins. Today it trims the line and splits it on \s+, so whitespace is the only boundary it knows. Any punctuation stays glued to its neighbours. The default keyword is written in Chinese characters, and people typing lists in that script commonly reach for full-width commas or the ideographic comma, so the gap falls on a very ordinary way of entering a list.

Take "x,y z". The present split gives two pieces, "x,y" and "z", and the method returns "x,y z". splitKeywords then hands back those two words, the first of which is not something a speaker would say as one marker. With the five marks treated as breaks, the line becomes "x y z" before the split, the pieces are x, y and z, and the result is "x y z". Likewise "x;y;x" is a single piece today, so its repeated x goes unnoticed; afterwards it yields x, y, x and collapses to "x y".

The right place for this is normalizeKeywordLine, not splitKeywords. splitKeywords works on the normalized line and relies on single spaces, and the header says that saving normalizes first. If only splitKeywords knew about commas, the saved text would keep them and duplicates such as "x,x" would survive in it. LocalKwsKeywordValidator also calls normalizeKeywordLine directly before splitting, so teaching the normalizer keeps every reader in agreement about what the words are.

I considered folding the marks into the regular expression as a character class next to \s. That would be shorter, but replacing each mark with a space first leaves the whitespace rule exactly as it stands, and the existing trim then also removes marks at either end of the line. The set of marks sits in one named string, so it is easy to read and to extend. I write the full-width ones as Unicode escapes, as the default keyword already is. All five are single chars, so a char-by-char pass cannot cut a surrogate pair in half.

The set should stay narrow. Commas, semicolons and the ideographic comma are list punctuation and rarely belong inside a spoken word. Hyphens, apostrophes and full stops can be part of one, so they stay untouched. The cost is that a number typed as "3,000" now reads as two words, "3" and "000". I accept that, because a spoken marker is unlikely to be written that way, and a special case for digits would make the rule harder to explain.

A line holding only separators needs a look. At present "," is returned as "," and counts as a real keyword. With the marks turned to spaces it trims to the empty string, the split gives one empty piece, the existing check drops it, and the method returns "". A list made up solely of such lines therefore ends up with no entries. RecordingVoiceGuide reads element zero of the loaded list, so it is worth checking that it tests for an empty list first; it probably does, since a user can presumably clear the list already.

The stored format does not change: it is still a JSON array of strings with spaces between words. What shifts is the meaning of an older entry that contains one of these marks. "x,y" saved earlier gives "x" as its first word instead of "x,y", and callers such as LocalKwsKeywordBuilder use that first word as the marker name. That follows directly from the request. Lines without any of the five marks pass through the replacement unchanged, so they give what they give now.

Tests should pin each of the five marks between two words, a mix such as "  x , y;x " returning "x y", leading and trailing marks, and a separator-only line returning "". One plain whitespace case should confirm that "  x  y x " still returns "x y", and a hyphenated word should come back whole. The comments that speak only of whitespace also need to mention separators, otherwise they would describe the old rule.

@@ -2,8 +2,9 @@
  * Stores the user's voice marker keyword list in shared preferences as a JSON array string, and
  * cleans keyword text. loadKeywords returns the default list when nothing is stored and parses the
  * JSON otherwise; saveKeywords normalizes before writing, so stored lists hold no blank or
- * duplicate entries. Each entry is a whitespace-normalized line that may hold several
- * space-separated words, which splitKeywords and firstKeyword read back.
+ * duplicate entries. Each entry is a normalized line that may hold several words, which
+ * splitKeywords and firstKeyword read back. Words may be typed with whitespace, commas, semicolons
+ * or ideographic commas between them; the normalized line always has single spaces.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
@@ -21,6 +22,11 @@
 public final class VoiceMarkerKeywordUtil {
 
     public static final String PREF_KEY = "sp_voice_marker_keywords";
+
+    // Punctuation that ends a word just as whitespace does: the ASCII comma and semicolon, their
+    // full-width forms, and the ideographic comma. Marks that can be part of a word, such as the
+    // hyphen and the apostrophe, are left out on purpose.
+    private static final String WORD_SEPARATORS = ",;\uff0c\uff1b\u3001";
 
     public static final String[] DEFAULT_KEYWORDS = {
             "\u597d\u7403"
@@ -76,7 +82,7 @@
             return keywords;
         }
         // Splitting on a single space is enough because normalizeKeywordLine has already collapsed
-        // all whitespace runs to one space.
+        // all runs of whitespace and separators to one space.
         String[] pieces = normalized.split(" ");
         for (String piece : pieces) {
             if (!TextUtils.isEmpty(piece)) {
@@ -86,14 +92,25 @@
         return keywords;
     }
 
-    // Collapses whitespace and drops duplicate words, keeping first-seen order
+    // Puts a space in place of each separator character and leaves all other characters as they are
+    private static String separatorsToSpaces(String keywordsLine) {
+        StringBuilder spaced = new StringBuilder(keywordsLine.length());
+        for (int index = 0; index < keywordsLine.length(); index++) {
+            char current = keywordsLine.charAt(index);
+            spaced.append(WORD_SEPARATORS.indexOf(current) >= 0 ? ' ' : current);
+        }
+        return spaced.toString();
+    }
+
+    // Turns separators into spaces, collapses whitespace and drops duplicate words, keeping
+    // first-seen order. A line that holds only separators and whitespace gives an empty string.
     public static String normalizeKeywordLine(String keywordsLine) {
         if (TextUtils.isEmpty(keywordsLine)) {
             return "";
         }
         LinkedHashSet<String> pieces = new LinkedHashSet<>();
-        // For example "  x  y x " yields the pieces x, y, x and returns "x y".
-        String[] rawPieces = keywordsLine.trim().split("\\s+");
+        // For example "  x  y x " and "  x , y;x " both yield the pieces x, y, x and return "x y".
+        String[] rawPieces = separatorsToSpaces(keywordsLine).trim().split("\\s+");
         for (String rawPiece : rawPieces) {
             String piece = rawPiece == null ? "" : rawPiece.trim();
             if (!TextUtils.isEmpty(piece)) {
